When a saved schedule is parcelled, the schedule settings and user schedule items inside it are not handled the way the Parcelable contract asks. The macros receive the write flags given by the caller, but the items of both lists never do. The model also always reports that it holds no special contents, whatever its macros or list items report about themselves. All nested objects should get the caller's flags, and the model's content description should reflect everything it carries. Null lists, empty lists and null items must keep surviving the round trip.

The model holds three nested pieces that are Parcelable themselves: scheduleSettings, macros and userSchedule. In writeToParcel the macros go out through writeParcelable with the flags argument, while both lists go out through writeTypedList with only the list. That one-argument call has no way to learn the caller's flags, and the framework hands each element 0 instead. So within one method, one nested object hears what the caller asked for and the others do not.

The second half of the same problem is describeContents, which returns a literal 0. The contract for that method is a bitmask describing the special objects in the marshalled form, and a container can only answer truthfully by combining the answers of what it contains. A constant is right only as long as every nested class also answers 0. That is probably the case today, so I treat this as a latent fault in the container and not as something that visibly misbehaves now.

Take a model whose scheduleSettings holds one item and whose macros is set, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the macros are written with 1 and the schedule item with 0. With the new lines both are written with 1. Now suppose that item's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, and the macros give 0. The model answers 0 today and answers 1 afterwards, because the values are joined with a bitwise or.

The shortest route for the flags would be an overload of writeTypedList that accepts them. I do not want to lean on it, because it is not available on older Android releases and the app's minimum version still has to be checked. A small writer in the companion needs only writeInt, writeByte and the element's own writeToParcel. It behaves the same on every platform level and leaves no question about which overload gets called.

If I write the lists by hand, I should read them by hand too. Keeping createTypedArrayList on the reading side would tie my writer to the framework's internal layout for typed lists, which is nothing this class should promise to match. With readItems next to writeItems, the layout is defined in one place: a count, then a presence byte before each item. The constructor passes the same creators as before, so each element is still rebuilt by its own class.

Null handling is where this could quietly regress. A null list and an empty list are distinct today and must stay so, so null is written as a count of -1 and an empty list as 0. A negative count reads back as null, and 0 reads back as an empty mutable list. Null elements also pass through the framework calls today, even though the declared element types are not nullable, and a list filled by Gson can contain them. The presence byte keeps them in position, at the cost of one unchecked cast in the reader, which I explain beside it.

The helpers belong in the companion object because the Parcel constructor delegates to the primary one, and instance methods cannot be called while those arguments are being evaluated. Companion functions can. Making them private keeps them out of what other classes see, and they add no property to the model, so Gson has nothing new to map. For describeContents the third helper accepts a nullable list with nullable elements, so an unset list simply contributes 0.

The order of the fields stays as it is on both sides: schedule settings still come before the serving size, and the user schedule still follows updateRequired. That matters because nothing in the parcel labels a field. MealPlanInnerSettingsActivity asks for the model as the "responseData" extra, and it goes on receiving the same type with the same values. The comment above writeToParcel names the two framework list calls, so it has to be rewritten to describe the -1 count and the forwarded flags.

What a caller could notice is limited to the purpose of the change. An element that reacts to the write flags now sees them, which may include releasing resources after being written as a return value, exactly as the macros can already do. The content description may become nonzero if a nested class reports something. I expect neither to show with plain settings data, though the nested classes should be checked for that.

A test should round-trip a model with a null scheduleSettings and an empty userSchedule, then one with populated lists and a value in every field after them, since a miscounted list would shift whatever is read next. A list with a null between two items should come back with three entries in the same order. For the contract itself, a stub element that records its flags and returns 1 from describeContents would pin down both the forwarding and the combined result. With nothing nested set, describeContents should still give 0.

@@ -44,21 +44,21 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(ScheduleSetting.CREATOR),
+        readItems(parcel, ScheduleSetting.CREATOR),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readParcelable(MacrosModel::class.java.classLoader),
         parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(UserScheduleModelSave.CREATOR),
+        readItems(parcel, UserScheduleModelSave.CREATOR),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
     }
 
     /**
-     * Each Boolean goes out as one byte, 1 for true and 0 for false; a null list written by
-     * writeTypedList comes back as null from createTypedArrayList, so a null list and an empty
-     * list stay distinct.
+     * Each Boolean goes out as one byte, 1 for true and 0 for false. Both lists go through
+     * writeItems, which marks a null list with a count of -1, so a null list and an empty list
+     * stay distinct. The flags reach every nested Parcelable, the list items as well as macros.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isListView) 1 else 0)
@@ -68,19 +68,23 @@
         parcel.writeByte(if (excludeCurrentWeek) 1 else 0)
         parcel.writeByte(if (isDietCustomize) 1 else 0)
         parcel.writeByte(if (isCustomScheduling) 1 else 0)
-        parcel.writeTypedList(scheduleSettings)
+        writeItems(parcel, scheduleSettings, flags)
         parcel.writeInt(servingSize)
         parcel.writeByte(if (isMacroDrivenActive) 1 else 0)
         parcel.writeParcelable(macros, flags)
         parcel.writeByte(if (updateRequired) 1 else 0)
-        parcel.writeTypedList(userSchedule)
+        writeItems(parcel, userSchedule, flags)
         parcel.writeByte(if (automaticMealPlan) 1 else 0)
         parcel.writeByte(if (isFirstDeployment) 1 else 0)
 
     }
 
+    /**
+     * Combines the content flags of every nested Parcelable; 0 when none of them reports any.
+     */
     override fun describeContents(): Int {
-        return 0
+        val macrosContents = macros?.describeContents() ?: 0
+        return macrosContents or describeItems(scheduleSettings) or describeItems(userSchedule)
     }
 
     /**
@@ -95,6 +99,48 @@
         override fun newArray(size: Int): Array<SaveScheduleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the item count, or -1 for a null list, then for each item a presence byte
+         * followed by the item itself. readItems must mirror this layout.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeByte(0)
+                } else {
+                    parcel.writeByte(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = ArrayList<T?>(size)
+            repeat(size) {
+                items.add(if (parcel.readByte() != 0.toByte()) creator.createFromParcel(parcel) else null)
+            }
+            // Gson can put null items into a list, so they are kept in place here.
+            @Suppress("UNCHECKED_CAST")
+            return items as MutableList<T>
+        }
+
+        private fun describeItems(items: List<Parcelable?>?): Int {
+            var contents = 0
+            items?.forEach { item ->
+                contents = contents or (item?.describeContents() ?: 0)
+            }
+            return contents
+        }
     }
 
 }
